While a cash-out request is running, the screen shows only the progress bar. The email fields and the cash-out button stay usable, so a second tap can send another payout request. The form should be locked during the request and usable again once it succeeds or fails.

The observer on requestCashOut handles Loading by making binding.progressBar visible, and handles Success and Error by hiding it. Nothing in those branches touches btnCashout, emailInput or confirmEmailInput. The user can therefore tap the button again or change the address while a payout is pending. Since this request pays out money, an accidental repeat matters more here than on an ordinary form.

I want the progress bar and the form's enabled state to change together, so one private helper taking a Boolean sets all four views, and the three status branches call it. Disabling only the button would be smaller, but the text watcher probably recomputes the button's state after each keystroke, so typing during the request could enable it again. Disabling both fields prevents that and also keeps the displayed address equal to the one that was sent. I considered locking the form before calling requestCashOut, but then a stream that never emits a final status would leave the screen locked even if Loading had never arrived. Following the emitted status keeps the lock in step with the progress bar. The remaining limit is that a tap landing before Loading is delivered is still accepted.

Take a request that emits Loading and then Error. Under the present lines btnCashout.isEnabled stays true throughout, and a second tap during Loading can start another request. With the helper, Loading sets isEnabled to false on the button and both fields, and Error sets it back to true, hides the bar and still calls showToastIfNeeded. Restoring the button to true is safe because it had to be enabled for the tap, and the user cannot edit the fields in between. Success unlocks the form as well, so the screen ends up as usable as it is today.

The comment saying that Success only hides the progress bar becomes false and needs rewording. A test should pin down that all three views are disabled on Loading and enabled after both Success and Error, and that a tap during Loading starts no second request.

@@ -185,26 +185,38 @@
             }
         }
         // The returned status stream is observed with this activity as the lifecycle owner.
-        // Success only hides the progress bar, and errors are passed to showToastIfNeeded.
+        // Loading locks the form, and both Success and Error unlock it. Errors are also passed to
+        // showToastIfNeeded.
         cashOutRequestViewModel.requestCashOut(
             this, amount,
             binding.emailInput.text.toString(), false, cashoutOption, eGiftOption
         ).observe(this) { requestStatus: RequestStatus ->
             when (requestStatus) {
                 is Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    setRequestInProgress(true)
                 }
 
                 is Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    setRequestInProgress(false)
                 }
 
                 is Error -> {
-                    binding.progressBar.visibility = View.GONE
+                    setRequestInProgress(false)
                     showToastIfNeeded(requestStatus.throwable, this)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a request is running. The fields are locked
+     * along with the button because typing in them would let the text watcher enable it again.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.emailInput.isEnabled = !inProgress
+        binding.confirmEmailInput.isEnabled = !inProgress
+        binding.btnCashout.isEnabled = !inProgress
     }
 
     inner class CustomTextWatcher : TextWatcher {
